The visa list activity hides its contract with other screens in literals and scattered code. The intent keys "arriveCountryId" and "arriveCountryName" appear only as strings inside initWidget, and the extras are looked up twice. The result code that routes to the list fragment is a bare 10 inside a switch. The fragment fields are declared below the method that uses them, and the routing switch sits nested inside the null check.

Please tidy this so the activity's keys and codes have names, and the result routing reads plainly. Behaviour must not change.

Today initWidget reads the destination country with two separate chains, getIntent().getExtras().getString("arriveCountryId") and the same for "arriveCountryName". Both keys are plain string literals, and only a comment states the activity's requirement. The bottom filter fragment forwards the country id to the screening page under the same literal key. So this string is effectively a contract, yet no named value expresses it anywhere. The name key has the same problem on the launching side.

onActivityResult has a similar weakness. The switch on resultCode mixes a named constant, VisaScreenActivity.SCREEB_CODE, with a bare 10 for the list fragment's results. The screening case refers to another class's named code, so the asymmetry makes the 10 look arbitrary. Someone who starts a page for a result and wants its answer to reach the list fragment has to find that number by reading this switch.

The method's structure is also more nested than it needs to be. The switch sits inside the null check on data. It carries an empty default branch. Explanatory comments about dispatch and the super call are woven through it. Finally, listFragment and bottomFragment are declared after initWidget, although initWidget is what commits them into the layout. When reading the class top to bottom, you meet their use before their declaration.

I plan to add named constants next to FILTER_CODE. EXTRA_COUNTRY_ID holds "arriveCountryId", EXTRA_COUNTRY_NAME holds "arriveCountryName", and LIST_RESULT_CODE holds 10. The values stay exactly as they are, so launching screens and the fragments that use the literals keep working. The bottom fragment still puts "arriveCountryId" into its intent, and that still matches. Pointing that fragment at the new constant would be a natural follow-up, but it belongs to another file. Because LIST_RESULT_CODE is a static final int with a literal value, it is a compile-time constant and can stand as a case label. The switch therefore keeps its form instead of becoming an if chain.

In initWidget I fetch the bundle once into a local Bundle and read both strings from it, which needs an import of android.os.Bundle. Failure behaviour does not change. Today an intent without extras throws a NullPointerException on the first getString. With the change it throws the same exception at extras.getString(EXTRA_COUNTRY_ID). I considered adding a null guard, but that would change behaviour and is not the aim here. The comment above the lookup names both the constants and the literal keys, so the requirement stays searchable by either.

The fragment transaction is a single long chained line. I break it so that each replace call stands on its own line. Its order does not change: the list fragment goes into visa_list_listView_part, then the bottom fragment into visa_list_bottom_part, then commit. The two fragment field declarations move up beside countryName and countryId, where the activity's other public state lives. The declarations themselves stay untouched. Both fields remain public with the same types and initializers, because the list fragment reads bottomFragment.screenFlag through a cast of its activity and tests reach into list.listFragment directly.

Moving these field initializers ahead of visaInterface changes the order in which instance initializers run. None of the three depends on another, though. The anonymous VisaListingInterface only touches topView when its methods are called, and that happens well after construction. So the new order is harmless.

For onActivityResult I keep the outer method responsible for only two things: the null check on data, and the unconditional super call after it. The switch itself moves into a private dispatchResult(requestCode, resultCode, data). This removes one level of nesting and lets the dispatch comment sit directly on the condition it describes. In dispatchResult the empty default branch goes away, since falling out of a switch does the same thing. The screening case keeps its order of calls: bottomFragment.onActivityResult runs first, then listFragment.doListRequest(0,false,bottomFragment.filterRequest). The comment explaining why that order matters stays with it, and so does the existing Chinese note.

I chose not to split the screening branch into its own helper. It runs exactly once, and the point of the change is a flatter structure, not more methods. Turning the switch into a map of handlers would be heavier than this small activity needs. I also leave goback and the anonymous Dobutton as they are. They are short, and changing them serves no purpose here.

Two examples show the behaviour holds. An intent whose extras hold arriveCountryId "JP" and arriveCountryName "Japan" gives countryId "JP" and a title of "Japan" before and after. Before, that comes from two getExtras() calls; after, from one bundle read through the constants. A result with resultCode 10 and a non-null data intent reaches listFragment.onActivityResult in both versions. The same code with null data reaches only super.onActivityResult in both versions. Any resultCode other than 10 and SCREEB_CODE with data reaches neither fragment, then super.

Tests should pin that countryId still equals "JP" when started with that extra, as the existing assertion expects. They should check that EXTRA_COUNTRY_ID still equals "arriveCountryId", so the fragment's literal stays in sync. They should also check that a screening result still triggers a list reload with the bottom fragment's updated filterRequest. One more useful check is that a result coded LIST_RESULT_CODE with data is forwarded to the list fragment, while the same code with null data is not.

The header comment stays accurate. Results are still routed by resultCode, and the screening path still reloads with the bottom fragment's filterRequest. FILTER_CODE stays where it is even though this class does not use it, since other code may rely on it.

@@ -8,6 +8,7 @@
 package cn.fenritor.android.visa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -31,9 +32,18 @@
 	LinearLayout list_bottom;
 	
 	public static final int FILTER_CODE=1;
+	/** Intent extra carrying the destination country id; also forwarded to the screening page. */
+	public static final String EXTRA_COUNTRY_ID="arriveCountryId";
+	/** Intent extra carrying the destination country name, shown as the title. */
+	public static final String EXTRA_COUNTRY_NAME="arriveCountryName";
+	/** resultCode that routes an activity result to the list fragment. */
+	public static final int LIST_RESULT_CODE=10;
 	
 	public String countryName;
 	public String countryId;
+	
+	public VisaListViewFragment listFragment=new VisaListViewFragment();
+	public VisaListBottomFragment bottomFragment=new VisaListBottomFragment();
 	
 	
 	public VisaListingInterface visaInterface=new VisaListingInterface() {
@@ -55,10 +65,11 @@
 	};
 	@Override
 	public void initWidget() {
-		// Requires the intent to carry extras with "arriveCountryId" and "arriveCountryName"; the
-		// name becomes the title.
-		countryId=getIntent().getExtras().getString("arriveCountryId");
-		countryName=getIntent().getExtras().getString("arriveCountryName");
+		// Requires the intent to carry extras with EXTRA_COUNTRY_ID ("arriveCountryId") and
+		// EXTRA_COUNTRY_NAME ("arriveCountryName"); the name becomes the title.
+		Bundle extras=getIntent().getExtras();
+		countryId=extras.getString(EXTRA_COUNTRY_ID);
+		countryName=extras.getString(EXTRA_COUNTRY_NAME);
 		topView.setTitle(countryName);
 		topView.setGoBackbutton(new TopView.Dobutton() {
 			@Override
@@ -67,36 +78,36 @@
 			}
 		});
 		
-		getSupportFragmentManager().beginTransaction().replace(R.id.visa_list_listView_part, listFragment).replace(R.id.visa_list_bottom_part, bottomFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.visa_list_listView_part, listFragment)
+				.replace(R.id.visa_list_bottom_part, bottomFragment)
+				.commit();
 	}
-	
-
-	public VisaListViewFragment listFragment=new VisaListViewFragment();
-	public VisaListBottomFragment bottomFragment=new VisaListBottomFragment();
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Dispatch happens only when data is non-null.
 		if(data!=null){
-			// Dispatch goes by resultCode, not requestCode, and happens only when data is
-			// non-null.
-			switch (resultCode) {
-			case 10:
-				listFragment.onActivityResult(requestCode,resultCode,data);
-				break;
-			case VisaScreenActivity.SCREEB_CODE:
-				// The bottom fragment consumes the result first, so filterRequest is already
-				// updated when the list request is built.
-				bottomFragment.onActivityResult(requestCode, resultCode, data);
-				//重新请求数据并刷新列表   重新封装产品列表请求数据
-				listFragment.doListRequest(0,false,bottomFragment.filterRequest);
-				break;
-
-			default:
-				break;
-			}
+			dispatchResult(requestCode, resultCode, data);
 		}
 		// super runs after dispatch, also when data is null.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Dispatch goes by resultCode, not requestCode; other codes reach no fragment.
+	private void dispatchResult(int requestCode, int resultCode, Intent data) {
+		switch (resultCode) {
+		case LIST_RESULT_CODE:
+			listFragment.onActivityResult(requestCode,resultCode,data);
+			break;
+		case VisaScreenActivity.SCREEB_CODE:
+			// The bottom fragment consumes the result first, so filterRequest is already
+			// updated when the list request is built.
+			bottomFragment.onActivityResult(requestCode, resultCode, data);
+			//重新请求数据并刷新列表   重新封装产品列表请求数据
+			listFragment.doListRequest(0,false,bottomFragment.filterRequest);
+			break;
+		}
 	}
 	private void goback() {
 		finish();
